Every non-empty suggestion query starts a remote user search, so typing a single letter already sends a broad request and writes whatever comes back into the local store. Whoever constructs the suggestion repository should be able to set how many characters a query needs before the remote source is asked. Whitespace around the query should not count towards that number. Shorter queries must still return their local results, in both the general and the conversation suggestions. Without the setting, everything behaves as it does today. A negative minimum should be rejected at construction.

Both suggestion methods do the same thing once they have their local Flow: they build a CoroutineExceptionHandler, open a CoroutineScope on Dispatchers.io and launch refreshRemoteSuggestion(query). Nothing between obtaining localUsers and that launch looks at how long the query is. The header comment says the same: any non-empty query launches the refresh.

That is a poor fit for suggestions, which are probably requested again as the user types. The first one or two letters match a large share of all users, so the remote answer is broad and of little use. It still costs a request, and the refresh goes on to convert and upsert the users it received. How short is too short depends on the installation, however, so the number belongs to whoever constructs the class.

I make it a constructor parameter, minRemoteQueryLength, placed last and with a default value. The class is constructed in the repository dependency wiring, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by name or by position. A parameter on the two suggestion methods would be the alternative, but both are overrides, so the interface would have to change too, and each caller would have to know about a remote policy that is none of its business.

The default is 0, which means no minimum. A default of 2 or 3 would be tempting, but it would silently change what existing users get, and it would be wrong for names written in scripts where a single character is already a meaningful search. With 0, the comparison holds for every string, so each query that starts a refresh today still starts one.

The length is taken from query.trim(), because spaces around a word do not make a search more specific. With a minimum of 3, the query " jo " has four characters but only two that matter, and it should be treated like "jo". This is also why the default is 0 and not 1: a query of one space trims to length 0, so a default of 1 would stop a refresh that happens today. The trimming serves the measurement only. The query handed to refreshRemoteSuggestion stays exactly as the caller typed it.

Take a minimum of 3 and the query "jo". Under the present lines, getSuggestion launches the refresh, which calls userRemoteDataSource.get("jo"). Under the new lines, the trimmed length 2 is below 3, so no coroutine starts and the method just returns localUsers. For "jon", the length 3 satisfies the comparison, which is inclusive, and the refresh runs as before. With the parameter left out, "j" gives 1 >= 0 and also refreshes as before.

The check has to hold in getSuggestion and getSuggestionForConversation alike, and their launch code differs only in the logged message. Copying the condition into both would leave two places to keep in step, so I move the launch into one private function, launchRemoteRefresh, which takes the query and the error message. Both messages keep their current text, so a log line still tells which kind of suggestion failed. The explanation that the scope is not tied to the caller moves to that function, since it now describes the code there. The remark that the conversation refresh ignores the conversation id stays at its call site.

I do not put the check inside refreshRemoteSuggestion itself. That function is public, and anyone who calls it directly is asking for a refresh explicitly; returning without doing anything would be a surprise there. Checking before the launch also avoids creating a scope and a coroutine only to abandon them. The local query stays out of it altogether: localUsers is obtained before the check and returned afterwards, so a short query still shows whatever the local store offers for it.

A negative minimum has no sensible meaning. It would behave exactly like 0 and hide a configuration mistake, so an init block rejects it with require, which throws an IllegalArgumentException at construction. The header comment also needs mending, because its claim that every non-empty query launches a refresh stops being true once a minimum is set. The parameter gets its own documentation, covering the whitespace rule and the meaning of 0.

Tests should pin the boundary with a minimum of 3: "jo" and " jo " never reach userRemoteDataSource.get, while "jon" does. Both suggestion methods need these cases, together with a check that the local Flow is returned for the short query. One test should construct the class without the parameter and confirm that "j" and a single space still trigger the remote call, and another should expect the exception for -1. Because the refresh runs in its own scope, the tests have to control Dispatchers.io or wait for the mocked call; how the existing tests handle that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves user search suggestions from the local store and refreshes that store from the remote
- * source in the background. Each public method returns the local Flow at once and, for a non-empty
- * query, launches refreshRemoteSuggestion in a fresh IO scope. Errors in that refresh are logged
+ * source in the background. Each suggestion method returns the local Flow at once and, for a
+ * non-empty query that reaches minRemoteQueryLength, launches refreshRemoteSuggestion in a fresh IO
+ * scope. Shorter queries are answered from the local store alone. Errors in that refresh are logged
  * by a handler and never reach the caller. The refresh fetches remote users, looks up which of
  * their ids already exist locally, converts them, and upserts them.
  */
@@ -23,13 +24,25 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
+/**
+ * @param minRemoteQueryLength number of characters a query needs before it starts a remote refresh.
+ *   Whitespace around the query does not count. Shorter queries still get their local results. The
+ *   default of 0 sets no minimum, so every non-empty query starts a refresh.
+ */
 class UserSuggestionRepositoryImpl(
     private val clock: Clock = DEFAULT_CLOCK,
     private val podInformationProvider: PodInformationProvider,
     private val userInformationProvider: UserInformationProvider,
     private val userLocalDataSource: UserLocalDataSource,
     private val userRemoteDataSource: UserRemoteDataSource,
+    private val minRemoteQueryLength: Int = 0,
 ) : UserSuggestionRepository {
+    init {
+        require(minRemoteQueryLength >= 0) {
+            "minRemoteQueryLength must not be negative, but was $minRemoteQueryLength"
+        }
+    }
+
     override suspend fun getSuggestion(
         query: String,
         includeFederationUsers: Boolean
@@ -43,12 +56,7 @@
         val localUsers =
             userLocalDataSource.getInflatedUsersByQuery(query, includeFederationUsers, userId)
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception: Throwable ->
-            Log.e(exception, "Error while refreshing user suggestion")
-        }
-        // The scope is not tied to the caller, so this method returns before the refresh finishes,
-        // and a failed refresh is only logged.
-        CoroutineScope(Dispatchers.io + exceptionHandler).launch { refreshRemoteSuggestion(query) }
+        launchRemoteRefresh(query, "Error while refreshing user suggestion")
 
         return localUsers
     }
@@ -69,15 +77,33 @@
         val localUsers =
             userLocalDataSource.getInflatedUsersByQuery(query, conversationId, true, userId)
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception: Throwable ->
-            Log.e(exception, "Error while refreshing user suggestion for conversation")
-        }
         // The refresh uses only the query, not the conversation id.
-        CoroutineScope(Dispatchers.io + exceptionHandler).launch { refreshRemoteSuggestion(query) }
+        launchRemoteRefresh(query, "Error while refreshing user suggestion for conversation")
 
         return localUsers
     }
 
+    /**
+     * Starts the remote refresh for [query], unless the query is too short for the remote source.
+     * The scope is not tied to the caller, so this function returns before the refresh finishes,
+     * and a failed refresh is only logged with [errorMessage].
+     */
+    private fun launchRemoteRefresh(query: String, errorMessage: String) {
+        if (!isLongEnoughForRemote(query)) {
+            return
+        }
+
+        val exceptionHandler = CoroutineExceptionHandler { _, exception: Throwable ->
+            Log.e(exception, errorMessage)
+        }
+        CoroutineScope(Dispatchers.io + exceptionHandler).launch { refreshRemoteSuggestion(query) }
+    }
+
+    // Only the measured length is trimmed, the remote source still receives the query as typed.
+    private fun isLongEnoughForRemote(query: String): Boolean =
+        query.trim().length >= minRemoteQueryLength
+
+    /** Refreshes the local store for [query] regardless of [minRemoteQueryLength]. */
     suspend fun refreshRemoteSuggestion(query: String) {
         val remoteUsers = userRemoteDataSource.get(query)
         val remoteUserIds = remoteUsers.map { it.id }.toSet()
